In the vertical photo album editor, a text color, background color or alpha edit overwrites the old value at once. A user who dislikes a new look has to remember the earlier setting and find it again by hand.

The provider should let the editor take back these edits one at a time, newest first, redraw the affected part, and report whether there was anything to take back. A run of alpha values with no color edit in between should count as one edit. Saving makes the current look the new starting point. Photo, title text and border edits are out of scope.

Each of the three style setters does the same two things: it assigns the incoming value to `config` and then asks `viewLogic` to redraw the matching part. `setCornerRadius` writes `config.alpha`, `setBackgroundColorChooser` writes `config.backgroundColor`, and `setTextColor3` writes `config.textColor`. The comment on `config` says that every setter mutates one instance, so once the assignment runs the provider holds no trace of the value that was there before.

A concrete case shows the loss. Suppose `config.alpha` is 100 and the editor calls `setCornerRadius(80)` and then `setCornerRadius(60)`. Today `config.alpha` ends at 60, the view is drawn with 60, and neither 100 nor 80 exists anywhere in this class. The same happens when one `ColorBean` replaces another through `setTextColor3`. The only way back is for the caller to pass the old value in again, which means that the caller must have kept it.

The provider is the right place to remember the old value, because every one of these edits passes through a setter that can read `config` just before overwriting it. I keep a list of small steps, each holding the value it replaced, and add a public `undoStyleChange()` that removes the newest step, puts its value back and redraws that part. It returns false when the list is empty, so the editor can disable its button or ignore the tap without keeping a count of its own.

I considered copying the whole config before each edit and restoring the copy. `getDisplayName` already serializes the config to JSON, so that route is tempting, but `config` is a `val` behind `lazy`, and replacing the instance would break any reference to its parts that the editor already holds. A whole copy would also roll back photo or border edits made in between, which nobody asked this action to do. One step per setting touches only the field that was edited and needs only one redraw.

Undoing must not itself be recorded, otherwise a second call would bring the rejected value back and the user would bounce between two looks. I therefore move the assign-and-redraw pair out of each setter into a private function, such as `redrawWithAlpha`. The setters record first and then call it, while `undoStyleChange()` calls it directly. `bindContent` also switches to these functions for the background and alpha, because replaying stored settings is not a user edit. It still writes the same values and draws in the same order as before.

Alpha needs its own rule. An alpha control probably sends a stream of values while the user drags it, and one step per value would make the user undo dozens of times to reverse one gesture. So when the newest step is already an alpha step, I leave it alone and let it keep the value from before the run. With the example above, `setCornerRadius(80)` records 100, `setCornerRadius(60)` records nothing more, and one undo returns `config.alpha` to 100 and redraws with 100. A second undo returns false and draws nothing.

The cost of that rule is that two separate drags with no color edit between them collapse into one step. The setter receives only an Int and cannot tell where a gesture ends, and a timer would make the result depend on how fast the user moves. Merging by adjacency is predictable, and a color edit in between splits the runs: alpha 100 to 60, then a new background, then alpha 60 to 40 gives three steps, which undo to alpha 60, the old background and alpha 100 in turn.

A run can also end where it began. If alpha goes from 100 to 80 and back to 100, keeping the step would give an undo that returns true and changes nothing on screen. `recordAlpha` therefore drops the step when the new value equals the one it holds. For the same reason, the color setters record nothing when the incoming value equals the stored one. They still redraw in that case, exactly as they do today, because a caller may be relying on that redraw.

That equality test leans on how `ColorBean` and `BackgroundColorChoose` behave. If they lack value equality, choosing the same color twice records one harmless extra step. The case that matters more is a caller that changes fields on the very object stored in `config` and passes it back: the old and new values are then one object, and there is nothing to restore. The setters taking a whole chosen value suggests that the editor passes a separate object each time, but that has to be checked in the editor code.

In `onSave` I clear the history right after `super.onSave()`. That call probably persists the config, and once the look is saved, stepping behind it would leave the preview out of step with what was stored. Clearing after the super call also means that if it throws, the user can still undo. I put no cap on the list: each step holds one reference or Int, alpha runs are merged, and every save empties it.

The editor has one thing to do after a successful undo. `getEditConfigs` exposes alpha as `EditConfig.Alpha`, and entries fetched earlier would still carry the undone value, so the comment on `undoStyleChange()` tells the caller to fetch them again. Nothing else changes for callers. `WidgetViewFactory` builds the provider from a `widgetConfig`, and the constructor and setter signatures stay as they are, so that keeps compiling and an editor that never undoes sees the same drawing as now.

Tests should pin down the alpha run from 100 through 80 to 60 restoring 100 in one undo, and the mixed sequence undoing in reverse order. They should also check that 100 to 80 to 100 leaves nothing to undo, that `bindContent` records nothing, that undo returns false on a fresh provider and right after `onSave`, and that an undone color does not come back on the next undo.

@@ -3,7 +3,8 @@
  * editable state, and each setter writes its value into that config before
  * PictureVerticalAlbumViewLogic redraws the matching part of the view. bindContent replays the
  * stored settings onto the view, getEditConfigs hands the same config parts to the editor, and
- * onSave reports the photo limits, counts and border through EventTracker.
+ * onSave reports the photo limits, counts and border through EventTracker. Color and alpha edits
+ * are remembered until onSave, so that undoStyleChange can take them back.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -23,6 +24,17 @@
 
 class PictureVerticalAlbumEditProvider(sg: WidgetConfig) : WidgetBaseView(sg) {
     private val viewLogic = PictureVerticalAlbumViewLogic()
+
+    /** A color or alpha edit that can be taken back, holding the value it replaced. */
+    private sealed class StyleStep {
+        class TextColor(val previous: ColorBean) : StyleStep()
+        class Background(val previous: BackgroundColorChoose) : StyleStep()
+        class Alpha(val previous: Int) : StyleStep()
+    }
+
+    // Edits since the last save, oldest first
+    private val styleHistory = mutableListOf<StyleStep>()
+
     /**
      * Built on first use. If the store has no saved config, a default is derived from the widget
      * type code, so every later setter mutates this one instance.
@@ -37,8 +49,9 @@
         config.photos.photos.forEachIndexed { index, photoBean ->
             setTransparency(index)
         }
-        setBackgroundColorChooser(config.backgroundColor)
-        setCornerRadius(config.alpha)
+        // Replaying stored settings is not an edit, so this bypasses the recording setters.
+        redrawWithBackgroundColor(config.backgroundColor)
+        redrawWithAlpha(config.alpha)
     }
 
     override fun setTransparency(index: Int) {
@@ -54,20 +67,22 @@
         GsonUtils.toJson(config)
 
     override fun setCornerRadius(corner: Int) {
-        // Stored as alpha, which is what getEditConfigs exposes as EditConfig.Alpha and what
-        // bindContent replays.
-        config.alpha = corner
-        viewLogic.updateBackgroundAlpha(view, corner)
+        recordAlpha(corner)
+        redrawWithAlpha(corner)
     }
 
     override fun setBackgroundColorChooser(backgroundColorChooser: BackgroundColorChoose) {
-        config.backgroundColor = backgroundColorChooser
-        viewLogic.updateBackgroundColor(view, store, backgroundColorChooser)
+        if (backgroundColorChooser != config.backgroundColor) {
+            styleHistory.add(StyleStep.Background(config.backgroundColor))
+        }
+        redrawWithBackgroundColor(backgroundColorChooser)
     }
 
     override fun setTextColor3(textColor: ColorBean) {
-        config.textColor = textColor
-        viewLogic.updateTextColor(view, store, textColor)
+        if (textColor != config.textColor) {
+            styleHistory.add(StyleStep.TextColor(config.textColor))
+        }
+        redrawWithTextColor(textColor)
     }
 
     override fun reset() {
@@ -76,6 +91,50 @@
 
     override fun showProgress() {
         viewLogic.updateTitle(view, config)
+    }
+
+    /**
+     * Takes back the newest color or alpha edit since the last save and redraws that part.
+     * Returns false when there is nothing to take back. After true, call getEditConfigs again,
+     * because entries fetched earlier still hold the undone value.
+     */
+    fun undoStyleChange(): Boolean {
+        val step = styleHistory.lastOrNull() ?: return false
+        styleHistory.removeAt(styleHistory.lastIndex)
+        when (step) {
+            is StyleStep.TextColor -> redrawWithTextColor(step.previous)
+            is StyleStep.Background -> redrawWithBackgroundColor(step.previous)
+            is StyleStep.Alpha -> redrawWithAlpha(step.previous)
+        }
+        return true
+    }
+
+    /** Alpha values that follow each other with no color edit in between form one step. */
+    private fun recordAlpha(newAlpha: Int) {
+        val lastStep = styleHistory.lastOrNull()
+        if (lastStep is StyleStep.Alpha) {
+            // The run is back where it began, so there is nothing left to undo.
+            if (lastStep.previous == newAlpha) styleHistory.removeAt(styleHistory.lastIndex)
+        } else if (newAlpha != config.alpha) {
+            styleHistory.add(StyleStep.Alpha(config.alpha))
+        }
+    }
+
+    private fun redrawWithAlpha(alpha: Int) {
+        // Stored as alpha, which is what getEditConfigs exposes as EditConfig.Alpha and what
+        // bindContent replays.
+        config.alpha = alpha
+        viewLogic.updateBackgroundAlpha(view, alpha)
+    }
+
+    private fun redrawWithBackgroundColor(backgroundColor: BackgroundColorChoose) {
+        config.backgroundColor = backgroundColor
+        viewLogic.updateBackgroundColor(view, store, backgroundColor)
+    }
+
+    private fun redrawWithTextColor(color: ColorBean) {
+        config.textColor = color
+        viewLogic.updateTextColor(view, store, color)
     }
 
     override fun resolveResourceId(widgetContentId: String): Int {
@@ -94,6 +153,8 @@
 
     override fun onSave() {
         super.onSave()
+        // The saved look is the new starting point, so undo must not reach behind it.
+        styleHistory.clear()
         // Joins one value per slot in slot order, so slots with limits 4 and 2 give 4 then 2
         // around the decoded separator.
         val maxCanSelectPictureSize = config.photos.photos.joinToString(StringCodec.decode("")) { it.maxNum.toString() }
